When confirming a site fails, the driver often gets a useless or misplaced warning. Network and parse failures are reported from the background thread with no activity attached. A server error status comes out as the bare stream exception text instead of the server's explanation. A rejected confirmation when no main screen exists falls through, and its message is lost or replaced by a JSON error about missing point names. Every failure of the confirmation should reach the driver on the UI thread, over the screen that started it, in words the server or the HTTP status actually gave.

This task posts the chosen site and coordinates to the web service and then asks the main screen to refresh. Failures can happen in three places: the network exchange in doInBackground, the reply parsing in onPostExecute, and the server's own rejection carried in the "ok" and "message" keys. Each of these is reported poorly today, and together they decide whether the driver learns why a confirmation did not go through. That is the core of what this class is for.

In doInBackground, the catch block logs the exception and then calls Utils.showWarning(ex.getMessage(), null) before cancelling. That call runs on the worker thread, and it passes no activity. Whatever showWarning does with a null activity, it probably cannot attach a dialog to anything, and showing UI from a background thread is not safe in any case. The comment there already says AsyncTask calls onCancelled instead of onPostExecute after the cancel. So the natural place to report the failure is an onCancelled override. It runs on the UI thread, and the task holds callerActivity for it.

The next question is what message gets reported. The code calls urlConnection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws from that call. The exception text is the stream's own wording about the response code and the URL, and the body the server sent is never read. If the service explains a failure in its error body, the explanation is thrown away. I want to read the status first with getResponseCode(). For anything at or above HTTP_BAD_REQUEST, I want to turn the error stream into a readable message and throw it as an IOException. That IOException then travels the same catch path as every other network failure.

For that message I prefer the error body's "message" key when the body is JSON. That is the same key onPostExecute already relies on for normal replies, so it fits the service's own convention. When the body is not JSON, is empty, or has no usable "message", I fall back to "HTTP " followed by the status code and the response message if there is one. getErrorStream() may return null, and reading it may fail. Both cases give an empty body, which then takes the fallback. A second failure while describing the first one must never hide the status code.

Reading a stream to its end is needed twice now, once for the normal reply and once for the error body. So I move the existing loop into a small static helper. It keeps the same BufferedReader over InputStreamReader and the same one-character-at-a-time append, so normal replies are decoded exactly as before. It returns an empty string for a null stream and closes the reader in a finally block. The old inline in.close() was skipped whenever reading threw, and the finally fixes that as a side effect. The comment above the read loop changes to match.

On the reporting side, the catch block keeps the AL.logWarning call unchanged. Instead of showing the warning, it stores the message in a new errorMessage field and cancels. onCancelled shows errorMessage over callerActivity when it is set. The field stays null when onPreExecute cancels, because that path has already shown its own warning with the activity and returned. So a bad address or a JSON build failure is still reported once, not twice. One small case needs care. An exception whose getMessage() is null would leave errorMessage null and silence the failure entirely. So the catch falls back to ex.toString() in that case, and every network failure still produces some warning.

The same null-activity problem exists in onPostExecute's JSONException catch. That method already runs on the UI thread, so the only fix needed there is to pass callerActivity instead of null. The log call and the return stay as they are.

The third problem is the rejection branch. The condition is !valid && MainActivity.curInstance != null. When the server says ok is false and no MainActivity instance exists, control falls through to the siteId check, as the comment admits. With a real siteId, the code then demands curPointName and nextPointName. A rejection reply probably does not carry these, so the driver gets a JSONException warning about a missing key instead of the server's reason. With siteId of -1, nothing is shown at all, and the rejection is silent. I split the condition. Any rejection now stops there. It still refreshes MainActivity with msg when an instance exists, and otherwise it shows msg over callerActivity. The comment is rewritten to say so.

Here is a concrete case under the present lines. Take siteId 12 and a 200 reply of {"ok":false,"message":"Too far"} with MainActivity.curInstance null. The code falls through, getString("curPointName") throws, and the warning text is the JSONException message about curPointName not being found, shown with a null activity. Under the new lines the same reply shows "Too far" over the calling activity, and the point names are never read. With siteId -1, the present code shows nothing, and the new code shows "Too far".

A second case is a 500 status whose body is {"ok":false,"message":"Site closed"}. Today getInputStream throws, and the warning is the stream's exception text, shown from the worker thread with no activity. Under the new lines the status check catches the 500, and the helper reads the error body and extracts "Site closed". That text is logged through AL.logWarning as the IOException's message and shown from onCancelled over callerActivity. If the body were an HTML error page, the warning would read "HTTP 500" plus the response message, if the server sent one.

What stays the same is visible in the surrounding lines. The request body keys, the driverId re-read before sending, the Content-Type header, and the reply parsing for successful confirmations are untouched. The refreshParams(null) call after a real site confirmation is also untouched. The public constructor signature does not change, so the call from SiteConfirmActivity with the activity, the confirmed coordinates and the chosen id compiles and behaves as before. The class header comment is extended to say where failures are now reported.

One thing still has to be checked is what Utils.showWarning does when callerActivity has already finished. SiteConfirmActivity probably stays open while the task runs, but it may close itself right after starting the task. In that case a dialog over a finished activity would be a problem in showWarning itself, not here. Today's null-activity path is no better, but it is worth confirming.

A test should pin down several things. A 4xx or 5xx response with a JSON error body should give a warning with the body's "message". A non-JSON error body should give the "HTTP " plus status fallback. A network exception with a null message should still produce a warning. A 200 rejection with no MainActivity should show the server message for both a real siteId and -1, and should not try to read curPointName. A cancellation from onPreExecute should produce exactly one warning. A successful reply should still refresh MainActivity with null.

I considered a lighter route that only swaps the null activity for callerActivity inside doInBackground. That would still show UI from the worker thread, and it would do nothing for the error-body or rejection cases. Routing everything through onCancelled follows the lifecycle the existing comment already describes, so the new structure matches how the class is meant to be read.

@@ -2,7 +2,9 @@
  * Sends the chosen site id and coordinates as a JSON POST to the "confirmSite" web-service
  * address, then asks MainActivity to refresh. onPreExecute builds the URL and request on the UI
  * thread and cancels the task if either step fails. doInBackground posts the request and parses
- * the reply into the shared reply field, which onPostExecute reads. A siteId of -1 stands for the
+ * the reply into the shared reply field, which onPostExecute reads. A failure in doInBackground,
+ * including an HTTP error status, is kept and shown by onCancelled on the UI thread over the
+ * calling activity; a rejection from the server is always reported. A siteId of -1 stands for the
  * "none" answer from SiteConfirmActivity.
  */
 package il.co.evvelia.amnir.amnirdriver;
@@ -13,6 +15,8 @@
 import il.co.evvelia.aipmlib.AL;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +32,11 @@
     private URL url;
     private JSONObject request = null;
     private JSONObject reply = null;
+    /**
+     * Set by doInBackground when the exchange fails; shown by onCancelled on the UI thread.
+     * Stays null when onPreExecute cancels, since that path shows its own warning.
+     */
+    private String errorMessage = null;
 
     private double lat, lng;
     private int siteId;
@@ -89,32 +98,84 @@
                 out.write(request.toString());
                 out.flush();
 
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-
-                int inputCh;
-                StringBuilder input = new StringBuilder();
-
-                // Reads the reply one character at a time until end of stream, then parses the
-                // whole text as a single JSON object.
-                while ((inputCh = in.read()) != -1) {
-                    input.append((char) inputCh);
+                // A status of 400 and above carries no usable reply; its error body is turned
+                // into a readable failure instead of the bare stream exception.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException(describeHttpError(status,
+                            urlConnection.getResponseMessage(),
+                            urlConnection.getErrorStream()));
                 }
 
-                in.close();
-
-                reply = new JSONObject(input.toString());
+                // Reads the whole reply, then parses the text as a single JSON object.
+                reply = new JSONObject(readAll(urlConnection.getInputStream()));
 
                 return "";
             } catch (Exception ex) {
-                // Any network or parse error logs, shows a warning without an activity and cancels
-                // the task. AsyncTask then calls onCancelled instead of onPostExecute.
+                // Any network or parse error logs, keeps its message and cancels the task.
+                // AsyncTask then calls onCancelled instead of onPostExecute, which shows the
+                // message on the UI thread over the calling activity.
                 AL.logWarning("SiteConfirmToWs", ex);
-                Utils.showWarning(ex.getMessage(), null);
+                errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 this.cancel(true);
                 return null;
 
             }
+    }
+
+    /**
+     * Reads a stream one character at a time until its end and closes it. A null stream gives
+     * an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            int inputCh;
+            StringBuilder input = new StringBuilder();
+            while ((inputCh = in.read()) != -1) {
+                input.append((char) inputCh);
+            }
+            return input.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prefers the "message" of a JSON error body; otherwise falls back to the HTTP status code
+     * and its response message.
+     */
+    private static String describeHttpError(int status, String statusText, InputStream errorStream) {
+        String body;
+        try {
+            body = readAll(errorStream);
+        } catch (IOException e) {
+            body = "";
+        }
+        try {
+            JSONObject errorReply = new JSONObject(body);
+            if (errorReply.has("message") && !errorReply.isNull("message")) {
+                return errorReply.getString("message");
+            }
+        } catch (JSONException e) {
+            // not a JSON body; use the status instead
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (statusText != null) {
+            text.append(' ').append(statusText);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (errorMessage != null) {
+            Utils.showWarning(errorMessage, callerActivity);
+        }
     }
 
     @Override
@@ -128,12 +189,15 @@
 
             String msg = reply.getString("message");
             // A rejected confirmation refreshes MainActivity with the server message and stops.
-            // When no MainActivity instance exists, control falls through to the siteId check
-            // below.
-            if (!valid && MainActivity.curInstance != null) {
-                // refresh points list
-                MainActivity.curInstance.refreshParams(msg);
-
+            // When no MainActivity instance exists, the message is shown over the calling
+            // activity instead, and the point details below are not read.
+            if (!valid) {
+                if (MainActivity.curInstance != null) {
+                    // refresh points list
+                    MainActivity.curInstance.refreshParams(msg);
+                } else {
+                    Utils.showWarning(msg, callerActivity);
+                }
                 return;
             }
 
@@ -173,7 +237,7 @@
         }
         catch(JSONException ex){
             AL.logWarning("SiteConfirmToWS", ex);
-            Utils.showWarning(ex.getMessage(),null);
+            Utils.showWarning(ex.getMessage(),callerActivity);
             return;
         }
 
